MaskedInputHelper handles only one mask on one field for its whole life. Applying a second mask leaves the first one attached, so both format the same text and both report values. Pointing the helper at another EditText leaves the mask on the old field and none on the new one, and no mask can be taken off. A new mask should replace the old one. A mask given as a format should follow the helper to a new field, even if the previous field was already collected; a caller-supplied mask listener should simply come off the old field. Callers also need a way to remove the mask. Removing it or changing fields should reset the completion flag and values, so they never describe another field.

The helper treats installing a mask as something that happens once. setMaskListener overwrites the maskListener field and calls addTextChangedListener on the view, but it never removes the listener it had before. An EditText keeps every watcher it is given, so the old listener stays active after the helper has lost its only reference to it. From then on nothing in the helper can detach it.

Take a field on which applyMask is called with "[000]-[000]" and later with "[0000]". Under the present lines two MaskedTextChangedListener instances watch the field. On the next keystroke both probably reformat the text, and both report to the helper, because the header comment says each installed watcher routes its callbacks there. The cached values then come from whichever listener reports last. Under the new lines the "[000]-[000]" listener is removed before the "[0000]" listener is added, so one watcher remains and one result arrives.

Changing the field has the opposite gap. setEditText only swaps the WeakReference. If field A carries "[000]-[000]" and the helper is given field B, A keeps its watcher, B gets none, and dispatchFocusChange passes B to a listener that was built for A. With the change, A's listener comes off and B gets a new one for "[000]-[000]". This matters because the field is held weakly, so a helper may well outlive its view and be handed a fresh one.

I cannot simply attach the existing listener to B, because applyMask builds it with field = editText, which ties it to one view. The helper therefore has to remember the format and build a new listener. I keep the format in a nullable maskFormat property, and setEditText reads it before clearing the old mask and then passes it to applyMask. A listener supplied through setMaskListener offers no format that I can rely on, so maskFormat is null in that case. Such a listener is only detached, and the caller supplies another one built for the new field. Leaving it on the old field would let that field go on reporting into a helper that now serves a different one.

Detaching belongs in one private function, because replacing, moving and removing a mask all need it. It forgets the format, removes the watcher if the field still exists, and sets valueListener on the old listener to null. That last step covers a listener that the caller has also attached somewhere on its own: it can no longer write into the helper's state. The null is valid because applyMask already constructs a listener without supplying a value listener. Removing a mask is then a public function that detaches and resets the cached state. It leaves the text in the field alone and does not invoke the value listener, since the user has typed nothing.

The cached values need a deliberate rule. If A reported completed as true and an extracted value of "123456", isCompleted() still returns true after the present setEditText switches to B, although B may be empty. With the change it returns false and the extracted value is "" until B reports something. When only the mask changes on the same field, I keep the last values until the next text change, as happens now. Resetting them there would make a completed field look incomplete merely because a caller applied the same mask again.

A few orderings need care. setEditText with the field already in use must return early, or it would needlessly rebuild the mask and clear the values. The check has to test isInitialized first, because the first call arrives before the lateinit reference is set. In setMaskListener I read the reference before touching any state, so calling it too early still throws and leaves nothing half stored. Removing a mask before any field is set is harmless, because detaching returns before it reads the reference when there is no listener.

A collected field is the other edge case. Today applyMask silently drops the mask when get() returns null. If I remembered the format only on success, a helper that had "[000]-[000]" and was then asked for "[0000]" would bring back the older mask on the next field. So applyMask stores the format in both cases, and the next setEditText installs the latest one. The assignment comes after the setMaskListener call, because detaching sets maskFormat to null.

Tests should pin down that two applyMask calls give one value callback per text change, that a format follows the helper to a second field while the first field stops reporting, and that removal resets the values but keeps the text. They should also cover a repeated setEditText with the same field, and a caller-supplied listener that is detached on a field change. Changing the mask from inside a value callback still has to be checked, because the watcher list is then altered while the view is probably still notifying it.

@@ -3,7 +3,8 @@
  * mask's latest completion flag, extracted value and formatted value so they can be read later.
  * setEditText must be called first, because the lateinit reference is unset until then. applyMask
  * or setMaskListener installs the watcher and routes its value callbacks into this helper, which
- * then forwards them to the optional value listener.
+ * then forwards them to the optional value listener. Only one mask is installed at a time: a new
+ * one replaces the old one, and a mask from applyMask follows the helper to another field.
  */
 package app.inputmask
 
@@ -20,21 +21,38 @@
      */
     private lateinit var editText: WeakReference<EditText>
     private var maskListener: MaskedTextChangedListener? = null
+    /**
+     * The latest format given to applyMask, kept so that the mask can be rebuilt for another field.
+     * It is null when there is no mask or when the caller supplied its own mask listener.
+     */
+    private var maskFormat: String? = null
     private var valueListener: Function3<Boolean, String, String, Unit>? = null
     private var extractedValue: String = ""
     private var formattedValue: String = ""
 
     fun getExtractedValue() = extractedValue
 
+    /**
+     * Points the helper at a field. If it served a different field before, the mask is taken off
+     * that field and the cached values are reset. A mask given to applyMask is then installed on
+     * the new field. A listener given to setMaskListener is bound to its own field, so the caller
+     * has to supply a new one.
+     */
     fun setEditText(editText: EditText){
+        if(this::editText.isInitialized && this.editText.get() === editText) return
+        val format = maskFormat
+        clearMask()
         this.editText = WeakReference(editText)
+        if(format != null){
+            applyMask(format)
+        }
     }
 
     fun isCompleted() = completed
 
     /**
-     * Passes focus changes on to the mask listener. It does nothing until a mask listener has been
-     * set.
+     * Passes focus changes on to the mask listener. It does nothing while no mask listener is
+     * installed.
      */
     fun dispatchFocusChange(hasFocus: Boolean){
         maskListener?.onFocusChange(editText.get(), hasFocus)
@@ -46,11 +64,13 @@
 
     /**
      * If the field has already been collected, the listener is still stored and gets a value
-     * listener, but it is never attached as a text watcher.
+     * listener, but it is never attached as a text watcher. A mask installed earlier is taken off
+     * first.
      */
     fun setMaskListener(maskListener: MaskedTextChangedListener) {
+        val editText = this.editText.get()
+        detachMaskListener()
         this.maskListener = maskListener
-        val editText = this.editText.get()
         editText?.addTextChangedListener(maskListener)
         installValueListener()
     }
@@ -77,10 +97,32 @@
 
     fun applyMask(maskFormat: String){
         val editText = editText.get()
-        // If the field has been collected, the mask is silently not applied.
+        // If the field has been collected, the mask waits for the next call to setEditText.
         if(editText != null){
             val maskListener = MaskedTextChangedListener(maskFormat, field = editText)
             setMaskListener(maskListener)
         }
+        // Stored last, because installing the listener clears the remembered format.
+        this.maskFormat = maskFormat
+    }
+
+    /**
+     * Takes the mask off the field and resets the cached values. The text in the field stays as it
+     * is, and the value listener is kept but not called.
+     */
+    fun clearMask(){
+        detachMaskListener()
+        completed = false
+        extractedValue = ""
+        formattedValue = ""
+    }
+
+    private fun detachMaskListener(){
+        maskFormat = null
+        val previous = maskListener ?: return
+        editText.get()?.removeTextChangedListener(previous)
+        // The caller may still hold this listener, so it must stop reporting to the helper.
+        previous.valueListener = null
+        maskListener = null
     }
 }
